The solver copies candidate words and adds and removes wildcard positions constantly while it searches. Copying a word currently does per-letter lookups and stores filler bonus entries, and every wildcard change allocates a fresh boxed integer. Both should cost less, with identical results.

The copy constructor rebuilds bonuses by walking every position from 0 to the word's length minus one. At each position it calls getBonus on the source, which is a SparseArray lookup, and then addBonus on the copy, which is another keyed put. Because getBonus substitutes NO_BONUS for missing positions, the copy ends up holding an explicit NO_BONUS entry for every letter that had no bonus. The searchers copy words very often, so this work is paid for every letter of every copied word. Meanwhile addWildCard and removeWildCard use new Integer(position), which allocates an object on every call. BoardDawgSearcher adds a wildcard at the current length and removes it again as it recurses, so this happens once per explored branch.

Instead, I walk the source's stored entries with size, keyAt and valueAt and append only those whose key lies between 0 and length minus one. keyAt returns keys in ascending order, so append just adds to the end without searching. Integer.valueOf gives the same equals-based behaviour for contains, indexOf and remove, and for the small positions used here it returns cached instances, so nothing is allocated. A wholesale clone of the SparseArray would be even simpler, but it would also copy keys outside the word's range, which the current copy drops.

getBonus must return the same values on the copy for every position. Positions without an entry still give NO_BONUS. A source entry stored as null gave NO_BONUS through getBonus before and still does, because getBonus maps a stored null to NO_BONUS. Keys below 0 or at the length or beyond stay uncopied, as before. removeBonus on the copy still leads getBonus to report NO_BONUS. The wildcard cap of fifteen and the exception for an unknown position in removeWildCard do not change.

For example, copying "CAT" with DW_BONUS at position 2 currently makes three lookups and three puts, leaving entries 0 and 1 as NO_BONUS and 2 as DW_BONUS. With the new code it makes a single append of 2 as DW_BONUS, and getBonus(0), getBonus(1) and getBonus(2) still give NO_BONUS, NO_BONUS and DW_BONUS. A test should compare getBonus on the source and the copy for every position, including a bonus stored at the length, which must stay absent from the copy.

@@ -84,10 +84,15 @@
             addWildCard(i.intValue());
         }
 
-        // Copies bonuses only for positions 0 to length-1; getBonus fills gaps with NO_BONUS, so
-        // the copy stores an explicit NO_BONUS entry where the source had none.
-        for (int i = 0; i < w.mWord.length(); i++) {
-            addBonus(w.getBonus(i), i);
+        // Copies stored bonuses only for positions 0 to length-1; positions without an entry stay
+        // empty and getBonus reports NO_BONUS for them, just as it does for the source. keyAt
+        // yields keys in ascending order, so append never has to search.
+        int length = w.mWord.length();
+        for (int i = 0; i < w.mBonuses.size(); i++) {
+            int position = w.mBonuses.keyAt(i);
+            if (position >= 0 && position < length) {
+                mBonuses.append(position, w.mBonuses.valueAt(i));
+            }
         }
     }
 
@@ -109,7 +114,7 @@
     public void addWildCard(int position) {
         // Beyond fifteen positions the call does nothing, so neither the list nor the count grows.
         if (mNumWildcards < MAX_WILD_CARDS) {
-            mWildcards.add(new Integer(position));
+            mWildcards.add(Integer.valueOf(position));
             mNumWildcards++;
         }
     }
@@ -152,7 +157,7 @@
     }
 
     public void removeWildCard(int position) {
-        Integer temp = new Integer(position);
+        Integer temp = Integer.valueOf(position);
 
         // indexOf yields an int, so remove(int) drops the first matching position by index; a
         // position not in the list gives -1 and the call throws IndexOutOfBoundsException before
